The personal-info and mobile screen tests mostly cover people who finish what they start. Nothing checks that backing out of the gender, constellation or birthday dialog leaves the saved profile untouched. The only birthday tried has a single-digit month and day. The bind page is never given a wrong code, and the check page's wrong code is only tested for its message, not for the page staying open. Please cover these cases, keeping every existing check, so that a cancelled choice or a rejected code that still takes effect makes the tests fail.

The profile test picks a birthday, waits for the page to show 2015-06-01, then reads the profile back from the server and compares gender, constellation and birth. That proves a confirmed choice is saved. It says nothing about a choice that is abandoned, because every dialog it opens ends in a selection or the positive button. A screen that saved the picker's date on dismissal would satisfy every line there today.

The date itself is a narrow sample too. The picker is set to year 2015, month 5, day 1, and since months count from zero the expected text is 2015-06-01. Both parts need a leading zero. A formatter that always put a zero in front of the month and the day would produce exactly that string and pass. Given month 11 and day 31, the same faulty formatter would produce 2015-012-031, while a correct one gives 2015-12-31. A second birthday at the end of the year tells the two apart, and it needs no knowledge of the screen beyond the format already pinned.

The mobile pages have a similar gap. On the bind page the test waits until a code exists for 13700000000, types that code, confirms, and expects the page to finish with the number stored. A page that ignored the code altogether would pass. The check page does receive the wrong code "1" and the test waits for 验证码错误或已过期, but then moves straight on to the right code. If the page showed that message and still finished, the later wait for it to be finishing would be met at once, and the bind page would already have been started for the last check to find.

For cancellation I want real values at stake, so I do it after the confirmed edits have been saved and read back, not at the start. At that point the server holds "2", 天蝎座 and 2015-06-01, and losing any of them is visible. The gender and constellation dialogs are opened and cancelled. The birthday picker is moved to 31 January 1999 and closed with its negative button, so there is a tempting wrong value to leak: a screen that took the date anyway would show 1999-01-31. Then both the three texts on the page and the server's copy have to match what they were.

I considered a separate test for abandoned dialogs. It would have to sign in, open the page and build up a profile again before there was anything worth protecting, and it would lean on what state the server keeps between tests, which I would have to check. Continuing in the existing test avoids both questions and keeps the original readback exactly where it is, with the same three expected values.

The picker now gets driven three times and the profile is read three times, so each deserves a small private helper. The picker one takes the date and the button, and waits until the dialog is no longer showing before it returns. That wait matters for the negative button: a confirmed pick has a new birthday text to wait for, but a cancelled one changes nothing on the page, and the button's effect arrives through a posted message. Without it, the comparison could run before the dialog had even handled the click. The list dialogs need no such wait, since calling cancel dismisses them directly.

There is one limit to this. If a cancelled dialog wrongly sent a save, the request could still be on its way when the first comparison runs. Picking 2015-12-31 afterwards and waiting for it gives such a request more time, so the last readback compares all three fields again and not only the birthday. That makes a stray gender or constellation change likelier to be caught, though not certain.

For the bind page I type "1" before the real code, wait for the rejection message, and require that the page is not finishing and that the stored mobile is not 13700000000. I compare against the number being bound rather than asserting an empty value, because what a user without a mobile holds there is not something this test should decide. The same message probably comes back on this page as on the check page, as both submit a code for a number, but that wording has to be checked when the test is run.

On the check page the rejection is followed by two assertions: the page is still open and no activity has been started from it. I peek at the next started activity instead of taking it, so the lookup of the bind page at the end of the test is unaffected. In both tests the correct code is then entered on the same page, which also pins that one failed attempt does not lock the user out.

Beyond that, only two assertion imports are needed, and the header comment should mention the cancelled and rejected cases, since it describes what is covered. No screen code is involved. If one of the new checks fails, that points to a fault in the screen or to a wrong assumption about the bind page's message, and the two are easy to distinguish from which line stops.

@@ -2,7 +2,8 @@
  * Covers the personal-info and mobile screens. Gender, constellation and birthday are edited
  * through dialogs and then read back from the server. A WeChat-registered user binds a mobile with
  * the code the server issued, and the check-mobile page verifies the current number's code before
- * opening the bind page.
+ * opening the bind page. Cancelled dialogs must leave the saved profile alone, and a wrong code
+ * must leave the mobile pages open.
  */
 package com.evnelia.dudu.ui.mine
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,12 +45,26 @@
         shadowOf(dialog()).clickOnItem(7)
         await { b.tvConstellation.text == "天蝎座" }
         b.llBirthday.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { datePicker.updateDate(2015, 5, 1); getButton(DatePickerDialog.BUTTON_POSITIVE).performClick() }
+        closeDatePicker(2015, 5, 1, DatePickerDialog.BUTTON_POSITIVE)
         await { b.tvBirthday.text == "2015-06-01" }
         // Reading the profile back from the server proves the edits were saved there, not only
         // shown.
-        val user = runBlocking { CenterInfoCall(hashMapOf()) }.data!!.userInfo!!
-        assertEquals(listOf("2", "天蝎座", "2015-06-01"), listOf(user.gender, user.constellation, user.birth))
+        assertEquals(listOf("2", "天蝎座", "2015-06-01"), savedProfile())
+        // Backing out of each dialog must change neither the page nor the saved profile.
+        b.llGender.performClick()
+        dialog().cancel()
+        b.llConstellation.performClick()
+        dialog().cancel()
+        b.llBirthday.performClick()
+        closeDatePicker(1999, 0, 31, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("女", "天蝎座", "2015-06-01"),
+            listOf(b.tvGender.text, b.tvConstellation.text, b.tvBirthday.text))
+        assertEquals(listOf("2", "天蝎座", "2015-06-01"), savedProfile())
+        // A month and day that already have two digits must not get a leading zero.
+        b.llBirthday.performClick()
+        closeDatePicker(2015, 11, 31, DatePickerDialog.BUTTON_POSITIVE)
+        await { b.tvBirthday.text == "2015-12-31" }
+        assertEquals(listOf("2", "天蝎座", "2015-12-31"), savedProfile())
     }
 
     @Test
@@ -64,6 +81,12 @@
         bind.mDataBinding.tvSendCode.performClick()
         // Waits until the server has issued a code for the number.
         await { ApiServer.codeFor("13700000000") != null }
+        // A wrong code is turned away: the page stays open and the number is not bound.
+        bind.mDataBinding.etCode.setText("1")
+        bind.mDataBinding.tvConfirm.performClick()
+        await { toast() == "验证码错误或已过期" }
+        assertFalse(bind.isFinishing)
+        assertNotEquals("13700000000", UserManager.getMobile())
         bind.mDataBinding.etCode.setText(ApiServer.codeFor("13700000000"))
         bind.mDataBinding.tvConfirm.performClick()
         await { bind.isFinishing }
@@ -81,10 +104,26 @@
         b.etCode.setText("1")
         b.tvConfirm.performClick()
         await { toast() == "验证码错误或已过期" }
+        // The wrong code must neither close this page nor open the bind page.
+        assertFalse(check.isFinishing)
+        assertNull(shadowOf(check).peekNextStartedActivity())
         b.etCode.setText(ApiServer.codeFor("13600000000"))
         b.tvConfirm.performClick()
         await { check.isFinishing }
         // A correct code finishes this page and starts the bind page.
         next<BindMobileActivity>(check)
     }
+
+    // Sets the open date picker to a date, with months counted from 0, and closes it with the given
+    // dialog button.
+    private fun closeDatePicker(year: Int, month: Int, day: Int, button: Int) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.datePicker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        await { !picker.isShowing }
+    }
+
+    // The gender, constellation and birthday that the server holds for the current user.
+    private fun savedProfile() = runBlocking { CenterInfoCall(hashMapOf()) }.data!!.userInfo!!
+        .let { listOf(it.gender, it.constellation, it.birth) }
 }
